The monthly volume analysis considers a growth rate event whenever the number of stored rates changes, even if it went down. An event should be considered only when the run leaves more rates than it found, so that nobody is alerted about growth that no new rate supports.

I read the comment above the first count as the contract: the number is taken before population so that the job can tell whether this run added a rate. The check afterwards does not test that. It compares the two counts with !=, so any difference passes, including a smaller count. The growth rate info is handed to historyAnalyzer to be updated, and that update can probably discard rates as well, for instance when older ones age out. That still has to be checked in the analyzer, but the condition here is wrong for its stated purpose either way.

Take a volume with 5 rates before population and 3 after. Today 5 != 3 holds and 3 > 1 holds, so createEventSpec is called and any non-null result is saved as an event, although the count gives no sign of a new rate. With a strict greater-than, 3 > 5 is false and nothing is considered. Going from 2 to 3 passes in both versions, and going from 0 to 1 is still held back because more than one rate must exist in total.

I want to keep the comparison by count, since it is what the job already relies on, and only give it a direction. Reading the second count into a local and naming the two values for before and after makes that direction hard to misread, and the two nested conditions then fit in one. The null check on the event spec stays, because the controller may decide that no event is warranted.

One limit remains: if a run drops one rate and adds another, the counts are equal and no event is considered. That is already so today, and counts alone cannot settle it, so I leave it. A test should pin down a falling count such as 5 to 3 with no call to createEventSpec, an unchanged count with none, 0 to 1 with none, and 2 to 3 with exactly one.

@@ -54,20 +54,20 @@
         Period lastRunTimePeriod = HistoryScope.MONTHLY.getSlotDuration().toPeriod();
         // Count taken before population so it can be compared afterwards to detect whether this
         // run added any rate.
-        int numRates = growthRateInfo.getNumRates();
+        int numRatesBefore = growthRateInfo.getNumRates();
 
         // Populate the growth rate info with new values.
         historyAnalyzer.populateGrowthRateInfo(volume, HistoryScope.MONTHLY, "dfKBytesUsedSum", growthRateInfo);
 
-        // Check to see if a rate was added with the new values.
-        if (numRates != growthRateInfo.getNumRates()) {
-            // An event is only considered once more than one rate exists in total.
-            if (growthRateInfo.getNumRates() > 1) {
-                EventSpec eventSpec = volumeGrowthRateEventTypeController.createEventSpec(volume, lastRunTimePeriod);
-                // The controller may return null when no event is warranted.
-                if (eventSpec != null) {
-                    batchCreateAndSaveEvent(eventSpec);
-                }
+        // Check to see if a rate was added with the new values. A lower count means that rates
+        // were dropped, which is no reason for an event. An event is only considered once more
+        // than one rate exists in total.
+        int numRatesAfter = growthRateInfo.getNumRates();
+        if (numRatesAfter > numRatesBefore && numRatesAfter > 1) {
+            EventSpec eventSpec = volumeGrowthRateEventTypeController.createEventSpec(volume, lastRunTimePeriod);
+            // The controller may return null when no event is warranted.
+            if (eventSpec != null) {
+                batchCreateAndSaveEvent(eventSpec);
             }
             
         }
